Pages can only show a plain text tip, and it always disappears after one and a half seconds. When an action succeeds or fails, a page has no way to show the success or failure icon that the loading dialog's toolkit already offers. It also cannot keep a longer message on screen long enough to read. Pages should be able to show success and failure tips as easily as the plain one, and choose how long any tip stays. Existing calls must keep today's behaviour: no icon, closed after 1.5 s.

The fragment base already wraps two kinds of QMUITipDialog. One is a loading dialog that it keeps in a field so hideLoading can dismiss it. The other is a short tip built in showNormalTip. That method creates a dialog with ICON_TYPE_NOTHING and the caller's text, shows it, and posts tipDialog::dismiss on the given view with a delay of 1500. Both the icon type and the delay are written into the method body. A page that wants anything else has to build a QMUITipDialog itself and copy the same six lines.

That is a real gap for a base class whose job is to give every page the same feedback helpers. The dialog builder already knows a success icon and a failure icon, ICON_TYPE_SUCCESS and ICON_TYPE_FAIL. The most common feedback after a save, a cast attempt or a request is exactly "done" or "didn't work". Right now each page would need its own dialog code, so tips would drift apart in timing and look. The fixed 1500 ms is the other half of the problem. A short "Saved" fits in it, but a sentence explaining a failure usually does not.

My plan is to turn the body of showNormalTip into a private helper that takes the view, the message, the icon type and a duration in milliseconds. The public methods then only choose the icon. The existing two-argument showNormalTip keeps its signature and calls a new three-argument form with a default duration. showSuccessTip and showFailTip follow the same pattern, each with a two-argument form and a form that takes a duration. The default becomes a named constant, DEFAULT_TIP_DURATION, set to 1500, so the value lives in one place. I make it protected so a page can scale from it, for example twice the default for a long message, without repeating the literal.

I keep the helper private on purpose. The code suggests an obvious alternative: a public showTip with an int icon type. That would make every page reach for QMUITipDialog.Builder constants, and it would also let a page pass ICON_TYPE_LOADING into a dialog that closes itself, which makes no sense. Named methods keep the toolkit's constants inside the base class, and pages pick from the three variants that fit a self-closing tip. A boolean "success" flag was the other option. It reads badly at call sites and leaves no room for the plain variant.

Existing callers do not change. The Kotlin TestFragment calls showNormalTip with a view and a message from inside onAttach. That two-argument signature stays. The overloads differ in parameter count, so neither Java nor Kotlin sees an ambiguous call. For a call like showNormalTip(view, "Connected") today, the dialog shows "Connected" with no icon and view.postDelayed schedules the dismiss after 1500 ms. With the new lines the same call goes through showNormalTip(view, "Connected", DEFAULT_TIP_DURATION). The helper then builds the dialog with ICON_TYPE_NOTHING and posts the dismiss after 1500 ms, the same result.

A new call shows the added value. showFailTip(view, "Device not found", 3000) builds the dialog with ICON_TYPE_FAIL and the text "Device not found", shows it, and posts the dismiss after 3000 ms. showSuccessTip(view, "Casting") gets the success icon and the default 1500 ms. Today none of these is possible without leaving the base class.

On edge cases, the helper still builds the dialog from mContext, the same way showLoading and the old showNormalTip do. So the tips have the same requirement as before: they must be called while the fragment is attached. I add a short comment in the helper saying so, mirroring the one on showLoading. A zero or negative duration is not rejected. It goes straight to postDelayed, and the handler treats any delay below zero as zero, so the tip is dismissed on the next pass of the message queue. That fits the caller's intent better than throwing from a feedback helper. Very large values just keep the tip up longer. I do not add tracking of the tip dialog or cancel a pending dismiss, because showNormalTip never did that, and doing so would change how overlapping tips behave today.

The comment above the postDelayed line currently says the tip closes itself after 1.5 s. Once the delay is a parameter, that sentence is false. I rewrite it to say the tip closes itself after the given duration. The file header comment and the class Javadoc only describe layout inflation and binding. Since tips are now a real part of what the base offers, I add a sentence to each naming the three tip kinds and the default duration. A reader looking for feedback helpers then finds them from the top of the file.

No other code has to change. The fragments listed in the activity's page lists and AdFragment inherit the new methods without touching them. No import is needed, because QMUITipDialog and View are already imported and the icon constants hang off the builder. The method names showSuccessTip and showFailTip are the ones pages will call, so they follow the existing showNormalTip naming.

A test, most likely a Robolectric one hosting a bare subclass, should pin four things. The two-argument showNormalTip still shows a dialog with no icon and dismisses it after 1500 ms of looper time. showSuccessTip and showFailTip produce dialogs with the matching icon types. A custom duration keeps the dialog showing just before that time and dismisses it just after. A negative duration dismisses it as soon as the main looper idles.

Finally I check that the helper's signature uses a plain int for the icon type. It only ever receives the three builder constants from inside the class, so the builder's icon-type annotation is satisfied in practice, and no page can pass anything else in.

@@ -3,6 +3,8 @@
  * onCreateView inflates getLayoutId without attaching it and binds ButterKnife to the inflated
  * view. onViewCreated then calls init followed by initKotlinWidget, both empty by default.
  * Bindings are released with the view rather than the fragment, so each new view gets its own.
+ * It also offers short-lived tips with no icon, a success icon or a failure icon; each closes
+ * itself after DEFAULT_TIP_DURATION unless the caller passes its own duration.
  */
 package screen.movie.cast.base;
 
@@ -24,12 +26,16 @@
 
 /**
  * Base of every page: inflates getLayoutId(), binds the views, then runs init() and
- * initKotlinWidget() once the view exists.
+ * initKotlinWidget() once the view exists. Also provides a loading dialog and plain, success
+ * and failure tips that close themselves.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
     protected Activity mActivity;
+
+    /** How long a tip stays on screen when no duration is given, in milliseconds. */
+    protected static final long DEFAULT_TIP_DURATION = 1500;
 
     private Unbinder mUnbinder;
     private QMUITipDialog loadingDialog;
@@ -95,12 +101,37 @@
     }
 
     public void showNormalTip(View view, String msg) {
+        showNormalTip(view, msg, DEFAULT_TIP_DURATION);
+    }
+
+    public void showNormalTip(View view, String msg, long durationMillis) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_NOTHING, durationMillis);
+    }
+
+    public void showSuccessTip(View view, String msg) {
+        showSuccessTip(view, msg, DEFAULT_TIP_DURATION);
+    }
+
+    public void showSuccessTip(View view, String msg, long durationMillis) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, durationMillis);
+    }
+
+    public void showFailTip(View view, String msg) {
+        showFailTip(view, msg, DEFAULT_TIP_DURATION);
+    }
+
+    public void showFailTip(View view, String msg, long durationMillis) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, durationMillis);
+    }
+
+    private void showTip(View view, String msg, int iconType, long durationMillis) {
+        // Uses the context saved in onAttach, so it must be called while the fragment is attached.
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        // The tip closes itself after 1.5 s.
-        view.postDelayed(tipDialog::dismiss, 1500);
+        // The tip closes itself after the given duration.
+        view.postDelayed(tipDialog::dismiss, durationMillis);
     }
 }
